Add a filter box to the target selection dialog so that the user can narrow the open connections by name. Today every open connection is listed as a root of the tree and can only be found by scrolling, which is slow once many connections are open. Typing in the box should hide connections whose displayed name does not contain the text, ignoring case. The nodes inside a connection stay unfiltered. If exactly one connection remains and nothing is selected, it should be selected. Arrow Down should move from the box into the tree.

The dialog builds its tree in createDialogArea. A label comes first, then a single-selection TreeViewer backed by an ObjectTreeContentProvider and a plain LabelProvider. Its input is a local list holding every DatabaseNode from the connection tree whose getConnection() is not null. After setInput, a loop selects the node whose connection id equals currentTarget.getConnectionId(), and a double-click listener routes to okPressed. Nothing lets the user narrow what is shown. With a dozen connections open, finding the right one means scanning the whole root level by eye. The dialog is used for queries, aggregations, SQL queries and scripts, so this comes up constantly.

The filter only needs to act on the root level. The connection is what the user usually hunts for. Below a connection the content provider loads databases, folders, buckets and collections, probably lazily as the user expands. A filter that tried to match those deeper nodes would either miss children that are not loaded yet or force loads over the network just to evaluate a match. Restricting the match to connection nodes keeps the behaviour predictable. A connection is shown when its label contains the text. Once shown, everything under it behaves exactly as today.

To tell root nodes from the rest, the list that is currently a local variable becomes a field, connections. The viewer's input is that list, and the filter asks connections.contains(element). I prefer this to relying on the parentElement argument of ViewerFilter.select. For root items that argument is the viewer input, but depending on how the tree viewer calls the filter it can also arrive as a TreePath. Checking membership in the list avoids that ambiguity. The list is built once and the filter never modifies it.

Matching uses the label the user actually sees. The viewer gets a plain LabelProvider, whose getText falls back to toString of the node. I keep that provider in a field and ask it for the text, lower-cased with Locale.ROOT, and test contains against the filter text lower-cased the same way. Locale.ROOT avoids surprises with locale-specific case rules, for example the Turkish dotted i, that a default-locale toLowerCase could introduce. The filter text is stored already trimmed and lower-cased. It is null while the box is blank, so the common unfiltered case is a single null check and no string handling.

An alternative is to filter the list before setInput and call setInput again on every keystroke. That would throw away the viewer's expansion state and reset the content provider's view of the tree each time. A ViewerFilter added once with addFilter, plus viewer.refresh() on each change, keeps expanded nodes expanded. It also lets the viewer keep the current selection when the selected element is still shown. I expect the refresh not to trigger new loads for nodes that are already expanded, but that depends on how ObjectTreeContentProvider caches its children, so it still has to be checked.

The box is an SWT Text with SWT.SEARCH, SWT.ICON_SEARCH, SWT.ICON_CANCEL and SWT.BORDER, with a hint message. It is placed between the existing label and the tree, filling the width but not growing vertically. The dialog area from super.createDialogArea uses a one-column grid layout, so the box simply stacks above the tree, which keeps its fill-both layout data. On platforms where the cancel icon clears the text, that fires a modify event like typing does, so clearing restores the full list without extra code.

After each change, applyFilter reads the text, refreshes the tree and then works out which connections remain visible. When exactly one remains and the viewer's selection is empty, that connection is selected and revealed. This lets a user type a few letters and press Enter. Enter in the box reaches the dialog's default button, OK, and okPressed then sees a selection. I deliberately do not override a non-empty selection. If the user has already picked a collection inside the remaining connection, that choice must survive further typing.

Arrow Down in the box moves focus into the tree. If nothing is selected at that moment, the first visible connection is selected first, so the keyboard user lands on an item rather than on an empty tree. When no connection is visible, focus stays in the box, since there is nothing to move to. The key event's doit is cleared so the caret does not also move. That is harmless in a single-line field but keeps the intent explicit.

Here is a worked example. Suppose two connections are open, labelled "local" and "prod-replica", and currentTarget points at "local". Today the dialog opens with both roots and "local" selected. With the new lines it opens the same way, because the box starts blank and filter is null, so the filter keeps every element. If the user types "PROD", filter becomes "prod". The "local" node fails the contains test and is hidden, and the refresh drops it from the selection. The selection is now empty and one connection remains, so "prod-replica" is selected. If the target type is SCRIPT, pressing Enter runs okPressed, which hands that node to captureSelection as before.

A second case shows what stays unchanged downstream. With QUERY as the target type, the same Enter on the connection node reaches the QUERY branch of okPressed. That branch accepts only TableNode, ViewNode or BucketNode, so the node goes to showTargetError, exactly as it would if the user had clicked the connection and pressed OK today. The filter only changes what is visible and selected. okPressed, the dispatch on targetType and the capture methods are not touched. Subclasses that call getSelection() and cast it to their node types therefore see the same values they see now.

If the user types something that matches no connection, all roots are hidden, the selection becomes empty and OK runs showTargetError through the existing null check in okPressed. Clearing the box brings every connection back and keeps whatever is selected at that point. The preselection of the current target's connection still happens once, right after setInput. Because the filter is blank then, it cannot interfere with it.

The constructor, setDialogSize, getInitialSize, the button bar and the OK label hook are unaffected. Subclasses need no changes to get the filter. The header comment of the file says createDialogArea fills the tree and preselects the current target's connection, so it gains a clause about the filter box, and the comment over the input loop now says the filter can hide some connections but leaves the nodes below a connection alone.

New imports are limited to java.util.Locale, the jface Viewer and ViewerFilter, and the swt Text widget. The modify and key listeners are lambdas, so no listener interface imports are needed. The filter is a small private inner class because it reads the dialog's filter, connections and label provider fields.

A test should pin down several behaviours. A blank box shows every connection. Matching ignores case and uses the displayed label. Nodes below a visible connection are never hidden. A lone remaining connection is selected only when the selection was empty. A selection on a still-visible node survives further typing and clearing. Arrow Down with no visible connection leaves focus in the box. Finally, OK after filtering produces the same capture call or error as selecting the same node by hand.

@@ -2,7 +2,8 @@
  * Lets the user pick a target node from the open connections for a query, aggregation, SQL query
  * or script, and leaves what is done with it to subclasses. createDialogArea fills a
  * single-selection tree with the connected nodes and preselects the one matching the current
- * target. OK and a double-click both run okPressed. okPressed stores the chosen node for
+ * target; a filter box above the tree hides the connections whose name does not contain its text.
+ * OK and a double-click both run okPressed. okPressed stores the chosen node for
  * getSelection and dispatches on targetType to one of the abstract capture methods or to
  * showTargetError. The resizable flag and setDialogSize only change the shell if set before it is
  * created.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -19,6 +21,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +30,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import app.eldanex.gui.AppWindow;
 import t3.eldanex.gui.query.QueryContext;
@@ -52,6 +57,17 @@
 	 */
 	private Point size;
 	private TreeViewer viewer;
+	private LabelProvider labelProvider;
+	private Text filterText;
+	/**
+	 * The connection nodes that are the roots of the tree; the filter hides some of them but never
+	 * changes this list.
+	 */
+	private List<TreeNode> connections;
+	/**
+	 * The trimmed filter text in lower case, or null while the filter box is blank.
+	 */
+	private String filter;
 	/**
 	 * Written only by okPressed, so it is null before the first OK and after an OK with nothing
 	 * selected.
@@ -89,21 +105,35 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setData("dialogId", dialogId);
 		new Label(area, SWT.NONE).setText("Choose the target in the open connections:");
+		filterText = new Text(area, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("Filter connections by name");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		viewer = new TreeViewer(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new ObjectTreeContentProvider(viewer, ObjectTreeContentProvider.FLAG_BUCKETS
 				| ObjectTreeContentProvider.FLAG_SYSTEM_NODES | ObjectTreeContentProvider.FLAG_FOLDERS));
-		viewer.setLabelProvider(new LabelProvider());
-		// Only connection nodes whose connection is not null become roots of the tree.
-		List<TreeNode> input = new ArrayList<>();
+		labelProvider = new LabelProvider();
+		viewer.setLabelProvider(labelProvider);
+		// Only connection nodes whose connection is not null become roots of the tree; the
+		// filter can hide some of them but leaves the nodes below a connection alone.
+		connections = new ArrayList<>();
 		for (DatabaseNode node : AppWindow.getInstance().getConnectionTree().getConnectionNodes())
 			if (node.getConnection() != null)
-				input.add(node);
-		viewer.setInput(input);
+				connections.add(node);
+		viewer.addFilter(new ConnectionFilter());
+		viewer.setInput(connections);
 		// The current target's connection is selected to start with.
-		for (TreeNode node : input)
+		for (TreeNode node : connections)
 			if (currentTarget != null && node.getConnection() != null && Objects.equals(node.getConnection().getId(), currentTarget.getConnectionId()))
 				viewer.setSelection(new StructuredSelection(node), true);
+		// Typing narrows the connections shown, and Arrow Down moves on into the tree.
+		filterText.addModifyListener(e -> applyFilter());
+		filterText.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				moveIntoTree();
+				e.doit = false;
+			}
+		});
 		// A double-click runs the same checks and dispatch as the OK button.
 		viewer.addDoubleClickListener(e -> okPressed());
 		return area;
@@ -122,6 +152,47 @@
 	/** The node selected in the dialog's tree, or null. */
 	protected TreeNode getSelection() {
 		return selection;
+	}
+
+	/**
+	 * Reads the filter box and refreshes the tree; if exactly one connection is left and nothing is
+	 * selected, that connection is selected so that OK can go on with it at once.
+	 */
+	private void applyFilter() {
+		String text = filterText.getText().trim();
+		filter = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+		viewer.refresh();
+		List<TreeNode> visible = getVisibleConnections();
+		if (visible.size() == 1 && viewer.getSelection().isEmpty())
+			viewer.setSelection(new StructuredSelection(visible.get(0)), true);
+	}
+
+	/**
+	 * Moves the focus from the filter box to the tree, selecting the first connection shown if
+	 * nothing is selected; it does nothing while no connection is shown.
+	 */
+	private void moveIntoTree() {
+		List<TreeNode> visible = getVisibleConnections();
+		if (visible.isEmpty())
+			return;
+		if (viewer.getSelection().isEmpty())
+			viewer.setSelection(new StructuredSelection(visible.get(0)), true);
+		viewer.getTree().setFocus();
+	}
+
+	/** The connection nodes the filter lets through, in the order of the tree. */
+	private List<TreeNode> getVisibleConnections() {
+		List<TreeNode> visible = new ArrayList<>();
+		for (TreeNode node : connections)
+			if (filter == null || matches(node))
+				visible.add(node);
+		return visible;
+	}
+
+	/** Whether the label shown for the element contains the filter text, ignoring case. */
+	private boolean matches(Object element) {
+		String label = labelProvider.getText(element);
+		return label != null && label.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	@Override
@@ -175,4 +246,15 @@
 
 	/** A database, collection or view. */
 	protected abstract void captureAnySelection();
+
+	/**
+	 * Hides the connection nodes whose label does not contain the filter text; nodes below a
+	 * connection are never hidden.
+	 */
+	private class ConnectionFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer v, Object parentElement, Object element) {
+			return filter == null || !connections.contains(element) || matches(element);
+		}
+	}
 }
